The banner setup in the tide fragment is hard to read and awkward to change. Three image pages are built by copying the same four lines three times, with only the variable name differing, and the banner-height calculation sits inline in the middle of the setup method with a long unexplained magic ratio. Changing the number of banner pages or how a page is built means editing several copies that can drift apart. The banner should behave exactly as it does today: same height, same three pages, same drawable and scaling. The setup code should say each thing only once.

Today `initialValue()` does everything in one long stretch. It creates the preference helper, attaches the `F_WebView` through the child fragment manager, and posts the URL load. Then it works out the banner height inline as `shareH.getInt("P_ScreenWidth", 0)*0.15555555555555556`, builds three `ImageView` pages and starts `bv_main`. The page-building part is the clearest weakness. `item`, `item1` and `item2` each get the same three calls: construction with `mActivity`, `setImageResource(R.drawable.i_ad_tide01)` and `setScaleType(ImageView.ScaleType.FIT_XY)`. Only the variable name changes. Nothing in the code ties the three copies together, so an edit to one page, such as a different scale type, can easily miss the others.

I want a small private helper that builds one banner page from a drawable id and returns it. A loop then adds as many pages as a named page count says, so "three pages of the same drawable" appears once, as a count and a resource id. I keep the drawable as a parameter of the helper rather than hard-coding it inside. The helper's job is building a page, and the caller stays the one place that says which image the tide banner shows. I considered an array of drawable ids instead of a count. All three pages use the same drawable, though, so an array with three equal entries would repeat itself in a new way. A count says exactly what the code means.

The height calculation moves into its own method, and the literal ratio becomes a named constant. The worked example comment moves with it, so the explanation stays next to the arithmetic. The constant keeps the exact double literal, so the product and the `(int)` truncation come out bit-for-bit the same. I leave the local name `scrrentHeight` as it is. It is only a local, and renaming it would be noise unrelated to the duplication.

I do not touch the web view part. The `Handler` post with a delay of 1 exists because `commit()` only queues the transaction, and the existing comment explains that. Moving it into a separate method would gain little and would risk confusing that ordering. The order inside `initialValue()` has to stay the same: preferences first, then the web view and its posted load, then the height, then the pages, then `bv_main.start(...)`, then the click listener. `fitBannerHeight()` reads `shareH`, so it must run after `shareH` is assigned. Calling it where the inline block used to be guarantees that.

Now the numbers. With a saved width of 1080, the current lines compute (int)(1080 × 0.15555555555555556) = 168 and set `fl_banner`'s height to 168. The new method multiplies the same int by the same constant and also sets 168. With the key missing, `getInt` returns 0. The product is 0, the `scrrentHeight>0` check fails, and the layout's own height stays in both versions. For the pages, the current code hands `bv_main.start` a list of three `ImageView`s, each showing `i_ad_tide01` with `FIT_XY`. The loop runs i = 0, 1, 2 against a page count of 3 and produces the same list in the same order. The remaining arguments to `start`, namely 4000, null, `R.layout.banner_item`, `R.id.banner_item_v` and the two background drawables, stay as they are.

No caller is affected. `HairGuideActivity` only constructs the fragment with `new F_Hg_Tide()`. Every new member is private or private static final, so the public surface and the no-argument constructor stay the same. No imports change: `ImageView`, `List`, `ArrayList` and `View` are all imported already, and the layout params type is written out in full as `android.view.ViewGroup.LayoutParams`.

One edge case is the page count itself. If someone set it to 0, the loop would hand an empty list to `BannerView`, which the inline copies could never do. I keep the value at 3 and do not add a guard, because that would go beyond a pure refactor. The comment above the list still says three pages share the drawable, and it stays true with the count at 3.

A test should pin the behaviour that must not move. After `onCreateView`, with `P_ScreenWidth` stored as 1080, `fl_banner`'s layout height should be 168. With the key absent, the height should be the inflated layout's own value. `bv_main` should have been started with exactly three `ImageView` children, each using `FIT_XY`. A Robolectric-style fragment test that inspects the banner's adapter or child count would cover both without depending on the network load of the web view.

@@ -35,6 +35,10 @@
 	 * Created without a Looper argument, so it posts to the thread that constructs the fragment.
 	 */
 	private Handler _loadHandle = new Handler();
+	/** Number of pages shown in the rotating banner. */
+	private static final int BANNER_PAGE_COUNT = 3;
+	/** Banner height as a fraction of the saved screen width. */
+	private static final double BANNER_HEIGHT_RATIO = 0.15555555555555556;
 	private SharePreHelper shareH;
 	private LinearLayout ll_bv_guide;
 	private FrameLayout fl_banner;
@@ -78,30 +82,14 @@
 			}
 		}, 1);
 		
-		// Example: a saved width of 1080 gives (int)(1080 × 0.15555555555555556) = 168 px. A
-		// missing key defaults to 0, which keeps the layout's own height.
-		int scrrentHeight = (int)(shareH.getInt("P_ScreenWidth", 0)*0.15555555555555556);
-		if(scrrentHeight>0){
-			android.view.ViewGroup.LayoutParams flParams = fl_banner.getLayoutParams();
-			flParams.height = scrrentHeight;
-			fl_banner.setLayoutParams(flParams);
-		}
+		fitBannerHeight();
 		
 		// The three banner pages use the same drawable, and FIT_XY stretches each one to fill the
 		// banner frame.
 		List<View> bannerViews = new ArrayList<View>();
-		ImageView item = new ImageView(mActivity);
-		item.setImageResource(R.drawable.i_ad_tide01);
-		item.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerViews.add(item);
-		ImageView item1 = new ImageView(mActivity);
-		item1.setImageResource(R.drawable.i_ad_tide01);
-		item1.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerViews.add(item1);
-		ImageView item2 = new ImageView(mActivity);
-		item2.setImageResource(R.drawable.i_ad_tide01);
-		item2.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerViews.add(item2);
+		for (int i = 0; i < BANNER_PAGE_COUNT; i++) {
+			bannerViews.add(createBannerPage(R.drawable.i_ad_tide01));
+		}
 		// BannerView receives the page list along with the item layout, the item view id and the
 		// two background drawables.
 		bv_main.start(mActivity, bannerViews, 4000, null,
@@ -115,5 +103,29 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Sizes the banner frame from the saved screen width.
+	 * Example: a saved width of 1080 gives (int)(1080 × 0.15555555555555556) = 168 px. A
+	 * missing key defaults to 0, which keeps the layout's own height.
+	 */
+	private void fitBannerHeight() {
+		int scrrentHeight = (int)(shareH.getInt("P_ScreenWidth", 0)*BANNER_HEIGHT_RATIO);
+		if(scrrentHeight>0){
+			android.view.ViewGroup.LayoutParams flParams = fl_banner.getLayoutParams();
+			flParams.height = scrrentHeight;
+			fl_banner.setLayoutParams(flParams);
+		}
+	}
+	
+	/**
+	 * Builds one banner page showing the given drawable stretched to fill the banner frame.
+	 */
+	private ImageView createBannerPage(int resId) {
+		ImageView item = new ImageView(mActivity);
+		item.setImageResource(resId);
+		item.setScaleType(ImageView.ScaleType.FIT_XY);
+		return item;
+	}
 
 }
